The search tab does needless work on its busiest paths. Every time the tab asks to show the category grid, a brand new trend screen is built and loaded, even when that grid is already on top and on screen. Tapping a channel or category twice in a row likewise stacks a second identical screen, which loads the same data again and costs the user an extra Back press. Showing a screen that is already on top with the same input should leave it in place. All other navigation should behave exactly as it does now.

Right now `showTrend` always builds a fresh `TrendFragment` and commits a `replace` into `R.id.content_frame` under `trendTag`. It runs when `onCreateView` builds the search view. From what I know of the program, `MainActivity` also calls it on the current pager item, probably when the search tab is selected or reselected. So the common case is a call while the trend grid is already the only screen showing. In that case the old fragment is torn down, a new one is created, and its grid is inflated and filled again, with nothing visibly different at the end.

The three stacking methods share a similar weakness. `showChannelEpisodes`, `showCategory` and `showSubCategory` each create a new fragment and `add` it on top with a back-stack entry, and none of them looks at what is already there. A double tap on a list item, or a second tap on the same item after its screen has opened, adds a second copy with the same argument bundle. That copy fetches the same data again, and the user then needs two Back presses to return.

For `showTrend`, I keep the existing fragment only when doing so is clearly safe. Four things must hold. The fragment registered under `trendTag` must be a `TrendFragment` and be added. It must be the topmost fragment in `R.id.content_frame`, which is what `findFragmentById` returns, since it searches the added fragments from the newest. Its view must exist and must be attached to a window, which I check with a non-null `getWindowToken()`. If any condition fails, the method falls through to the same `replace` as before.

The window-token check matters most. The fragments live in the activity's fragment manager, but their container is inside this fragment's view. When the pager destroys and recreates the search view, `onCreateView` runs again with a new `content_frame`. The old trend fragment's view then probably still hangs off the old, detached container. Reusing it at that point would show an empty tab. With the old container detached, the token is null, so the recreated view still gets a fresh replace exactly as it does today. The check only short-circuits when the grid is really on screen.

The top-of-container check keeps the other existing case unchanged. If category or episode screens are stacked above the trend, `findFragmentById` returns the stacked screen, not the trend, so the call still does a `replace`. That removes everything in the container and puts a new grid in, as the present code does. I deliberately leave the back stack alone here. Clearing it would change what Back does after a tab reselect, and this task is only about avoiding redundant work.

For the stacking methods, I add one private helper used by all three. It returns true when the top fragment in `R.id.content_frame` is added, carries the tag the method would use, and holds an argument under the key the method would write, with an equal value. Each method checks this before creating anything and returns early inside its existing try when it is true. Only the screen's own tag counts as a match. `showCategory` uses `searchTag` and `showSubCategory` uses `subCategoryTag`, so a category list on top does not block opening the sub-category screen for the same category, which is a different screen.

For `channelId`, the int is boxed and compared with `equals` against the `Integer` that `Bundle.get` returns, so channel 7 on top matches a new request for 7 and not one for 8. For `CAT_OBJECT`, the comparison is reference equality or `CategoryModel.equals`. That is probably plain identity unless the model overrides it. Either way, the same model object passed twice is caught, because the bundle keeps the object itself until it is parceled. After a process restore, the stored argument is a copy. Without an `equals` override, a repeat tap then opens a second screen as it does today, which is a missed saving and not a wrong result.

I considered calling `executePendingTransactions` before these checks so that a second tap in the same frame would see the first screen. I reject it. That call throws when the manager is already running transactions, which is probably the case while `onCreateView` runs inside the pager's own commit. The surrounding catch would then swallow the exception and show nothing at all. Commits here stay asynchronous, so a repeat tap that lands before the first transaction has run still opens a copy. Taps spaced at least a frame apart, which covers ordinary double taps and any repeat after the screen has appeared, are caught.

Here is one example. The trend grid is alone and visible, and `showTrend()` is called. Today a new `TrendFragment` replaces the old one and reloads its categories. With the change, the lookup by `trendTag` finds the added fragment, it is on top, and its view has a window token, so no transaction runs and the grid stays as it is, scroll position included. A second example: episodes for channel 42 are on top and `showChannelEpisodes(42)` is called again. Today a second `ChannelEpisodesFragment` is added, the back stack holds two `show_episodes_frag` entries, and two Backs are needed. With the change, the helper sees tag `show_episodes_frag` and `channelId` 42 on top, returns true, and nothing is added. A later call with 43 still stacks a new screen as before.

There are edge cases. The helper and the new `showTrend` check both use `fragmentManager`, so a call before `onCreateView` still throws inside the try and shows nothing, as the field's comment says. A fragment with no arguments or without the key never counts as a match. The file's header comment and the comment on the `replace` in `showTrend` both describe unconditional behaviour that is no longer true, so I update them to mention the reuse.

The callers need nothing new. `showCategory(sub)` and `showTrend()` keep their signatures, and the only difference they can observe is that a call which would have shown an identical screen in place does not rebuild it. No tags, argument keys or back-stack names change, so restored state and the screens that read `channelId` and `CAT_OBJECT` work as before.

A test should pin down several behaviours. Calling `showTrend` twice with the grid visible keeps the same fragment instance and adds no transaction. Calling it while a category screen is stacked still ends with a new trend fragment on top. After the view is recreated, a new trend fragment lands in the new container. Opening the same channel twice, with the first transaction executed, leaves one back-stack entry. Opening two different channels leaves two. A sub-category screen still opens above a category screen for the same model.

@@ -3,7 +3,8 @@
  * manager. onCreateView shows the category grid from TrendFragment in place. showCategory,
  * showSubCategory and showChannelEpisodes each add a new screen on top under its tag, with a
  * back-stack entry of the same name, so Back returns to the screen below. Each screen gets its
- * input in an argument bundle under the key it reads.
+ * input in an argument bundle under the key it reads. A show call whose screen is already on top
+ * with the same input leaves that screen in place instead of building it again.
  */
 package com.torvobex.kids.view.dashboard;
 
@@ -43,11 +44,23 @@
 
         try {
 
+            Fragment current = fragmentManager.findFragmentByTag(trendTag);
+
+            // The trend screen that is already on top and attached to the window is kept as it
+            // is: rebuilding it would only throw away its grid and load the categories again.
+            // A trend view left in a detached container (after this view is recreated) or
+            // covered by stacked screens still gets replaced below.
+            if (current instanceof TrendFragment && current.isAdded()
+                    && current == fragmentManager.findFragmentById(R.id.content_frame)
+                    && current.getView() != null && current.getView().getWindowToken() != null) {
+                return;
+            }
 
             TrendFragment trendFragment = new TrendFragment();
 
             // Uses replace with no back-stack entry, so the trend screen is not a Back step, and
-            // calling this again swaps in a fresh TrendFragment.
+            // calling this again while it is not the visible top screen swaps in a fresh
+            // TrendFragment.
             fragmentManager.beginTransaction().replace(R.id.content_frame, trendFragment, trendTag).commit();
 
         } catch (Exception e) {
@@ -58,6 +71,12 @@
     public void showChannelEpisodes(int channelId) {
 
         try {
+
+            // A repeated tap on the same channel would stack an identical screen that loads the
+            // same episodes again; the screen already on top is kept instead.
+            if (isShowingOnTop(episodesTag, "channelId", channelId)) {
+                return;
+            }
 
             Fragment fragment = new ChannelEpisodesFragment();
 
@@ -78,6 +97,11 @@
 
         try {
 
+            // The same category already on top is not stacked a second time.
+            if (isShowingOnTop(searchTag, "CAT_OBJECT", category)) {
+                return;
+            }
+
             Fragment fragment = new CategoryShowsFragment();
 
             Bundle args = new Bundle();
@@ -97,6 +121,11 @@
 
         try {
 
+            // The same sub category already on top is not stacked a second time.
+            if (isShowingOnTop(subCategoryTag, "CAT_OBJECT", category)) {
+                return;
+            }
+
             Fragment fragment = new SubCategoryFragment();
 
             Bundle args = new Bundle();
@@ -108,6 +137,31 @@
         } catch (Exception e) {
 
         }
+
+    }
+
+    /**
+     * Returns true when the screen on top of content_frame was opened under the given tag with an
+     * equal value under the given argument key, so showing it again would only stack a copy.
+     * Transactions not yet executed are not seen.
+     */
+    private boolean isShowingOnTop(String tag, String key, Object value) {
+
+        Fragment top = fragmentManager.findFragmentById(R.id.content_frame);
+
+        if (top == null || !top.isAdded() || !tag.equals(top.getTag())) {
+            return false;
+        }
+
+        Bundle args = top.getArguments();
+
+        if (args == null || !args.containsKey(key)) {
+            return false;
+        }
+
+        Object current = args.get(key);
+
+        return current == value || (current != null && current.equals(value));
 
     }
 
